LongKeyHashtable only ever gets bigger. Once a burst of puts has enlarged its array, removing the entries or calling clear leaves the array at its peak length, so a long-lived table keeps that memory, and every clear still walks all the slots. Callers should be able to ask, when they create a table, for it to give the space back as it empties, never going below the capacity they asked for. A clone should behave like the table it came from. Tables created through today's constructors must keep behaving exactly as they do now.

The array in this table has a way up and no way down. rehash replaces it with one of 2n+1 slots, and nothing in remove or clear ever replaces it with a shorter one. remove unlinks the node, lowers count and returns the value. clear sets every slot to null and, as its own comment says, keeps the length. A table that was briefly large therefore holds an array sized for its peak for as long as it lives.

With the default figures, the threshold for 103 slots is 63. Growing once gives 207 slots and a threshold of 127, and growing again gives 415 and 256. If such a table is then emptied, the array is still 415 long, and each later clear loops over 415 slots even when only a handful of keys went in. The waste scales with the worst moment in the table's life, not with what it holds.

I want this to be a choice made at construction, not new behaviour for everyone. Some callers probably clear a table and refill it to the same size, and for them keeping the array is the better trade, because it saves growing again each time. So the two-argument constructor stays, delegates with the option off, and a three-argument one takes the flag. With the flag off, neither remove nor clear enters the new path, so existing tables keep their array lengths.

An explicit trim method would also work, but then every owner has to decide when to call it, and the natural moment is inside remove, where count has just dropped. A flag puts the decision where the numbers already are. Shrinking needs a floor too, and the only sensible one is the capacity the caller asked for, which today is used to size the array and then forgotten. I keep it in a field.

The relinking loop in rehash already does what a smaller array needs: it recomputes each index against newCapacity and moves the nodes without copying them. The only thing tying it to growth is the line that works out newCapacity. I move the body into a private resize that takes the capacity, and leave rehash as a protected method that asks for 2n+1. Keeping its name and signature matters because a subclass may call or override it.

For the way down I use (length - 1) / 2, the exact inverse of 2n+1. An array that grew from 103 to 207 goes back to 103, and one that grew to 415 passes through 207 on the way. Since every longer array comes from that growth step, halving lands on the same lengths in reverse and stops exactly at the requested capacity, so no separate clamp is needed.

The trigger must sit well away from the growth point, or a table hovering around one size would be rebuilt again and again. I shrink when four times count is below the threshold. At 207 slots with a threshold of 127, count 32 gives 128 and nothing happens, while count 31 gives 124 and the array returns to 103. Under the present lines the same removal leaves 207. The smaller array has a threshold of 63, so 31 entries fill about half of it, and putting the removed key straight back does not bring on another resize. Multiplying by 4L rather than dividing the threshold keeps very small tables able to shrink, where integer division would give zero, and avoids int overflow.

clear does not need to step down at all. If the option is on and the array is longer than the floor, I allocate a fresh array of the requested capacity and recompute the threshold with the same formula the constructor uses. Otherwise the existing loop runs as before. Forgetting the threshold here would be a quiet bug: the short array would keep the old large limit, and its chains would grow long before any growth set in.

clone is the place that is easy to miss. It builds the copy with the current array length as its initial capacity, so merely passing the flag would give a copy whose floor is the peak length, and it would never shrink below that. The copy needs the original floor set after construction. Its array still has the same length as the source at the moment of copying, which the chain-by-chain loop depends on.

Since the array is private, tests have to read its length by reflection or sit beside a small probe. They should pin the length at 207 after 64 distinct keys with the option on, still 207 at count 32, and 103 at count 31, with every remaining key still found and the removed value returned. They should also check that clear goes back to 103 and that refilling afterwards grows at the usual point, that a clone of an enlarged table can shrink to the original floor, and that a table built with two arguments stays at 207 through the same removals and a clear.

@@ -18,12 +18,23 @@
 	 */
 	private int threshold;//键的临界值
 	private float loadFactor;//负载因子
+	private int minCapacity;//收缩时的最小容量
+	private boolean shrinkable;//删除后是否允许收缩
 	
 	public LongKeyHashtable(int initialCapacity, float loadFactor) {
+		this(initialCapacity, loadFactor, false);
+	}
+	/**
+	 * With shrinkable set, remove and clear give array space back as the table empties, but the
+	 * array never becomes shorter than initialCapacity. Without it the array only grows.
+	 */
+	public LongKeyHashtable(int initialCapacity, float loadFactor, boolean shrinkable) {
 		if((initialCapacity <= 0 || loadFactor<=0))
             throw new IllegalArgumentException();
 		
 		this.loadFactor = loadFactor;
+		this.minCapacity = initialCapacity;
+		this.shrinkable = shrinkable;
 		this.table = new LongKeyHashNode[initialCapacity];
         this.threshold = (int)(initialCapacity * loadFactor);
     }
@@ -75,14 +86,21 @@
     }
     
     /**
-     * Nodes are relinked, not copied. The method does no locking of its own and is called only
+     * Grows the array to 2n+1 slots. The method does no locking of its own and is called only
      * from the synchronized put.
      */
     protected void rehash() {
+        resize(this.table.length * 2 + 1);
+    }
+
+    /**
+     * Moves every node into an array of newCapacity slots, longer or shorter than the present
+     * one. Nodes are relinked, not copied. The caller must already hold the lock.
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = this.table.length;
         LongKeyHashNode oldTable[] = this.table;
 
-        int newCapacity = oldCapacity * 2 + 1;
         LongKeyHashNode newTable[] = new LongKeyHashNode[newCapacity];
 
         this.threshold = (int)(newCapacity * this.loadFactor);
@@ -145,6 +163,12 @@
                 else
                     this.table[index] = old.next;
                 count--;
+                // Shrinking waits until the table is under a quarter of its threshold, so that a
+                // put right after it does not grow the array again. (n-1)/2 undoes one 2n+1 step
+                // and therefore never passes below minCapacity.
+                if (this.shrinkable && this.table.length > this.minCapacity
+                        && this.count * 4L < this.threshold)
+                    resize((this.table.length - 1) / 2);
                 return old.value;
             }
             lastone = old;
@@ -154,17 +178,25 @@
     }
 
     /**
-     * The array keeps its length, and only the chains are dropped.
+     * The array keeps its length, and only the chains are dropped, unless the table is shrinkable
+     * and has grown; then it starts again with an array of the initial capacity.
      */
     public synchronized void clear() {
-        for (int i = 0; i < this.table.length; i++)
-            this.table[i] = null;
+        if (this.shrinkable && this.table.length > this.minCapacity) {
+            this.table = new LongKeyHashNode[this.minCapacity];
+            this.threshold = (int)(this.minCapacity * this.loadFactor);
+        } else {
+            for (int i = 0; i < this.table.length; i++)
+                this.table[i] = null;
+        }
         this.count = 0;
     }
     
  
     public synchronized Object clone() {
-    	LongKeyHashtable t = new LongKeyHashtable(this.table.length, this.loadFactor);
+    	LongKeyHashtable t = new LongKeyHashtable(this.table.length, this.loadFactor, this.shrinkable);
+        // The copy starts at the current length but may shrink as far as this table may.
+        t.minCapacity = this.minCapacity;
         for (int i = 0; i < this.table.length; i++)
             t.table[i] = (this.table[i] != null)? (LongKeyHashNode)this.table[i].clone() : null;
         t.count = this.count;
